Host discovery always waits for a bare colon as both the login prompt and the password prompt. A host that prints a banner containing a colon before it asks for the user name can get its credentials at the wrong moment, and the request offers no way to correct that. Let a discovery request optionally carry LOGINPROMPT and PASSWORDPROMPT, each used exactly as sent for its own prompt. When either is absent, null or blank, the colon must still apply to that prompt, so that existing requests keep working unchanged.

The discovery code takes the shell prompt from the request, through CMD, but not the two prompts that come before it. The variable lprompt is fixed to a single colon, and that one value goes into hostProps under both loginPrompt and passwordPrompt. So the request can describe what the host shows after login and has no say over what it shows during login. That is the gap I want to close.

A colon is a sensible guess because most hosts end both questions with one, but it is also a very weak marker. Suppose a host prints "Notice: authorised use only" and then "login: ". The CLI library probably looks for the prompt text in whatever has arrived, in which case the colon after "Notice" already satisfies it and the user name goes out too early. The password step has the same weakness, since any message with a colon between the two questions could be taken for the second one. How the library matches text still has to be checked, but a more specific prompt can only help the caller who knows the host.

I could replace the colon with a longer built-in text such as "login:", but that would break hosts that ask for "Username:" or use another language, and these work today. Trying several prompts in turn would mean several login attempts with real credentials, which is a poor thing to do to a host that locks accounts. The caller is the one who can know the right text, and CMD already sets the precedent of taking a prompt from the request. Two optional fields, LOGINPROMPT and PASSWORDPROMPT, fit that pattern best.

They have to be two fields because the two questions almost never share a specific text. A request with LOGINPROMPT set to "login:" and nothing for the password should wait for "login:" first and for a colon second. For that reason each field falls back on its own, and the password prompt never inherits a custom login prompt, which would probably leave the session waiting for text that never comes. The single lprompt therefore becomes two variables, and passwordPrompt takes its value from the new one.

In concrete values, a request without either field gives loginPrompt ":" and passwordPrompt ":" at present, and it gives the same afterwards. A request with LOGINPROMPT "login:" and PASSWORDPROMPT "Password:" also gives ":" twice at present, because both fields are ignored. With the new lines it gives "login:" and "Password:", so the notice line from the example no longer contains the login prompt.

The fallback must treat a few inputs alike. A field that is missing and a field holding a JSON null both count as not given, and isNull covers the two in one check. An empty or whitespace-only text also counts as not given, since a form that leaves an input blank probably sends it that way, and an empty prompt is no use as a marker. Any other value is kept exactly as sent, including trailing spaces, because those may be part of what the host prints. Reading the value uses getString, as CMD and PORT do, so the helper declares JSONException and a failure there travels the same way as one from those fields.

The prompts are read whatever MODE says. Today loginPrompt and passwordPrompt are set without looking at the mode, and I see no reason to make the new values conditional. The comment on hostProps says the settings are later handed on by handleResponse, so the monitor created for the host should receive the same prompts that made discovery succeed. The file comment lists the request fields that are copied, so it needs to mention the two optional ones. The sender of the request has to start supplying them before anyone benefits, but nothing forces it to.

A test should pin the values that end up in hostProps: both fields absent, both given, only one given in each direction, a JSON null, and a blank text. The mixed cases matter most, because they show that the two fallbacks are independent. One case with a trailing space, such as "login: ", should confirm that the text arrives untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Handles a host-discovery request. discoverHost copies the request's HOSTNAME, MODE, UNAME,
- * credential, CMD and PORT fields into hostProps, opens a CLI session with them and runs uname -s
+ * credential, CMD and PORT fields into hostProps, along with the prompts from the optional
+ * LOGINPROMPT and PASSWORDPROMPT fields, opens a CLI session with them and runs uname -s
  * to prove the login works. The returned Properties hold responsecode 1 and a message only when
  * that command reports no error, and stay empty otherwise. hostProps stays on the instance, and
  * when the server answers 200, handleResponse passes it on as the configuration of a new SERVER
@@ -33,6 +34,19 @@
 	 * handleResponse.
 	 */
 	private Properties hostProps = new Properties();
+
+	/**
+	 * Optional request fields with the text the target host shows when it asks for the user name
+	 * and for the password.
+	 */
+	private static final String LOGIN_PROMPT_FIELD = "LOGINPROMPT";
+
+	private static final String PASSWORD_PROMPT_FIELD = "PASSWORDPROMPT";
+
+	/**
+	 * Prompt used for each of those fields that the request leaves out or sends blank.
+	 */
+	private static final String DEFAULT_PROMPT = ":";
 
 	public HostDiscovery(Hashtable message) {
 		super(message);
@@ -74,6 +88,21 @@
 			ObjectHolder.getInstance().getMonitorConfDetails().checkAndUpdateMonitor(configlist, "", "", "s24x7+",
 					new ArrayList());
 		}
+	}
+
+	/**
+	 * Reads an optional prompt field of the request. The text is returned as sent, spaces included;
+	 * a missing, null or blank field gives DEFAULT_PROMPT.
+	 */
+	private String getPrompt(String field) throws JSONException {
+		if (keyvaluemsg.isNull(field)) {
+			return DEFAULT_PROMPT;
+		}
+		String prompt = keyvaluemsg.getString(field);
+		if (prompt.trim().length() == 0) {
+			return DEFAULT_PROMPT;
+		}
+		return prompt;
 	}
 
 	private Properties discoverHost() {
@@ -105,8 +134,10 @@
 			}
 
 			String cprompt = keyvaluemsg.getString("CMD");
-			// The single colon serves as both the login and the password prompt.
-			String lprompt = ":";
+			// The request may name either prompt of the target host. Each one falls back to the
+			// colon on its own, so a custom login prompt is never reused for the password.
+			String lprompt = getPrompt(LOGIN_PROMPT_FIELD);
+			String pprompt = getPrompt(PASSWORD_PROMPT_FIELD);
 			String port = keyvaluemsg.getString("PORT");
 			hostProps.setProperty("resourceType", os);
 			hostProps.setProperty("errorMsg", "Data collection yet to start");
@@ -117,7 +148,7 @@
 			hostProps.setProperty("MODE", String.valueOf(monmode));
 			hostProps.setProperty("port", port);
 			hostProps.setProperty("loginPrompt", lprompt);
-			hostProps.setProperty("passwordPrompt", lprompt);
+			hostProps.setProperty("passwordPrompt", pprompt);
 			hostProps.setProperty("prompt", cprompt);
 
 			HostResourceCommandSet hostCmds = HostResourceCommandSet.getInstance();
